Every entry that this lambda renders repeats the same skip check, the same replaceable group, the same reuse rule for the remembered callback and the same ScreenItem call. The six copies differ only in a title, a group key, a callback number and one trailing argument, and `invoke` repeats an identical call six times. A fix to the group handling or the reuse rule has to be made six times, and the copies could drift apart. Each entry should state only what sets it apart. The shared rendering should live in one place. What each entry renders and the order of composer calls must not change.

Today `content` is one large switch on `$r8$classId`, and each of its six cases is a full copy of the same procedure. First comes the skip gate: if `(changed & 0xb) == 2` and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Next it optionally resolves a title through `StringResources.getString` and opens a replaceable group with a case-specific key. It then asks `changed(viewModel)`, reads `rememberedValue()`, builds a callback through `ComposerUpdater.createCallback` when needed, closes the group with `end(false)` and calls `ScreenComposablesKt.ScreenItem`. The only values that differ between cases are the string resource (or none), the group key, the number given to `createCallback`, and ScreenItem's last argument.

`invoke` has the same problem on a smaller scale. It switches on `$r8$classId` too, but every case, default included, runs exactly `content((Composer) obj, ((Number) obj2).intValue())` and returns `unit`. The switch chooses nothing, because `content` reads `$r8$classId` itself.

The cost is maintenance and correctness risk, not behaviour. The comments already warn that each group must be closed with `end(false)` before ScreenItem, or the group structure is left unbalanced. That rule is restated in one case and silently relied on in the other five. Any change to the reuse rule has to be repeated by hand six times, for example a different sentinel test or another argument to `changed`. The code makes it easy for one entry to end up with a slightly different rule from the rest, and nothing would flag it.

My plan is to split `content` into three parts. The skip gate runs once at the top, since it is identical in every case. A switch then only assigns four locals: `title`, `groupKey`, `callbackId` and `lastArgument`. After the switch, one shared block opens the group, applies the reuse rule, closes the group and calls ScreenItem with those locals. Each case shrinks to its four assignments and a `break`, which lines up exactly with the list of differences the class comment already gives.

I considered one alternative the code invites: keep the switch as it is and pull the shared steps into a helper that each case calls. That still leaves six copies of the skip gate, and each case still needs its own `return`. Moving the gate above the switch is only safe because it is the same in every case and does nothing case-specific. That holds here: each copy tests `(changed & 0xb) == 2`, then `isSkipping()`, then `skipToGroupEnd()`, with no differences between them. Assigning locals in the switch is also simpler than a table of arrays, because entry 1 has no string resource. A table would need a sentinel resource id to stand for "no title". Letting that case assign `title = null` directly avoids resting anything on a magic id.

Order of composer calls is the property I most need to keep. In every case that has a title, the title is resolved after the skip gate and before `startReplaceableGroup`. After that come `changed`, `rememberedValue`, possibly `createCallback`, `end(false)` and finally ScreenItem. The new layout keeps the gate first. Each case that has a string resolves it inside the switch, which runs before the shared block opens the group, and the shared block keeps the remaining calls in their present order. A skipped call therefore still never resolves a string, and the title still sits outside the group that holds the callback. The slot table sees the same group keys with the same contents.

Java's definite assignment rules make the shared block safe. The switch has a `default` branch, and every branch, default included, assigns all four locals before its `break`. The compiler therefore knows they are assigned after the switch. If someone later adds a case and forgets one of the assignments, compilation fails instead of the code silently reusing a value. With six hand-copied bodies, that kind of mistake would compile without complaint.

There is a small scoping detail. The skip gate declares a `ComposerImpl composerImpl` inside its `if` block, and the shared block declares another `composerImpl` after the switch. This is legal because the first one's scope ends before the second is declared, and the current cases already use the same pattern.

Here is a concrete case: `$r8$classId` of 1 with `changed` of 0. Today `0 & 0xb` is 0, so no skip happens. No string is resolved, the group opens with key 1797846615, `createCallback(viewModel, 5, composerImpl)` is used when `changed(viewModel)` is true or the slot holds the sentinel, and ScreenItem receives `null`, `$navigator`, the callback, `$onAction`, the composer, 0 and 1. In the new layout the gate also lets the call through. The switch assigns `title = null`, `groupKey = 1797846615`, `callbackId = 5` and `lastArgument = 1`, and the shared block makes the same calls with the same values. Entry 1 is one of the two ids the program constructs, alongside 2, so this is the path most worth checking.

A second example is `$r8$classId` of 7 with `changed` of 3. Since `3 & 0xb` is 3, not 2, nothing is skipped. Today the default case resolves `R.string.songs_title`, uses key 1648665621 and callback number 16, and passes 0 as the last argument. In the new layout 7 still falls to `default`, which assigns exactly those four values. With `changed` of 2 instead, `2 & 0xb` is 2, and if the composer is skipping both versions call `skipToGroupEnd()` and return before any string lookup.

`invoke` becomes a single call to `content` followed by `return Unit.INSTANCE`. Every branch of the old switch already did exactly that, so the return value and the argument casts stay the same. The `Unit` import is still used. The constructor is unchanged, so the existing call sites that pass navigator, state, callback and class id keep compiling and behaving the same. The public fields keep their names and types.

Several comments describe a per-branch structure that will no longer exist, so they need rewording. The class comment currently says each branch does the skip, lookup and group work itself. It should describe the single gate, the switch that picks only the four differing values, and the shared steps. The notes on `$viewModel` and `$onAction` say "every branch". They should say "every entry", since the value is now passed once, in shared code. The inline notes about title placement, group balancing and the reuse rule move next to the shared code they describe. Entry 1's note about the null title and the last argument of 1 stays on its case.

A test for this should pin down the call sequence per class id against a recording composer. For each id from 0 to 4 and one out-of-range id, it should check the group key given to `startReplaceableGroup`, the number reaching `createCallback`, that the title is resolved before the group opens, and that `end(false)` precedes ScreenItem with the expected title and final argument. It should also check that mask value 2 with a skipping composer resolves no string and opens no group, and that a remembered callback is reused when `changed` is false and the slot does not hold the sentinel.

@@ -1,11 +1,11 @@
 /*
  * Renders one ScreenItem entry when invoked with a Composer and a change mask, with $r8$classId
  * choosing which entry. invoke only unwraps its two arguments and hands them to content, which
- * does all the work. Each branch may return early when the composer is skipping. Otherwise it
- * looks up a title string, gets a remembered callback inside its own replaceable group, and passes
- * title, $navigator, that callback and $onAction to ScreenItem. Branches differ only in the string
- * resource, the group key, the number passed to createCallback and ScreenItem's title and last
- * argument.
+ * does all the work. content returns early when nothing changed and the composer is skipping.
+ * Otherwise its switch picks only what differs between entries: the title (looked up from a
+ * string resource, or null for entry 1), the group key, the number passed to createCallback and
+ * ScreenItem's last argument. The shared steps after the switch get a remembered callback inside
+ * that replaceable group and pass title, $navigator, that callback and $onAction to ScreenItem.
  */
 package app.billing.viewmodel;
 
@@ -35,12 +35,12 @@
     public final int $r8$classId;
     public final Navigator $navigator;
     /**
-     * Passed to composerImpl.changed in every branch, so a different state object forces a new
+     * Passed to composerImpl.changed for every entry, so a different state object forces a new
      * callback instead of the remembered one.
      */
     public final MutableState $viewModel;
     /**
-     * Never called here; every branch passes it unchanged as ScreenItem's fourth argument.
+     * Never called here; every entry passes it unchanged as ScreenItem's fourth argument.
      */
     public final Function0 $onAction;
 
@@ -55,28 +55,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i7 = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i7) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every entry renders through content, which reads $r8$classId itself.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
@@ -85,150 +66,90 @@
         EmptyValue empty = EmptyValueHolder.EMPTY;
         int classId = this.$r8$classId;
         MutableState viewModel = this.$viewModel;
+        // Skip when nothing changed and the composer allows skipping. The gate is the same for
+        // every entry and runs before any string resource is resolved, so a skipped call never
+        // looks one up.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Only these four values differ between entries; every case must assign all of them.
+        String title;
+        int groupKey;
+        int callbackId;
+        int lastArgument;
         switch (classId) {
             case 0:
                 {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The title is looked up before the replaceable group opens, so it sits
-                    // outside the group that holds the callback.
-                    String title = StringResources.getString(R.string.my_account, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch opens its group with its own key and must close it with
-                    // end(false) before ScreenItem is called, or the group structure is left
-                    // unbalanced.
-                    composerImpl.startReplaceableGroup(-440213558);
-                    boolean stateChanged = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The remembered value is reused only when viewModel is unchanged and a value
-                    // already exists. If changed() is true, or the slot holds the sentinel,
-                    // createCallback builds a new one.
-                    Function0 callback = (Function0) (stateChanged || remembered == empty ? ComposerUpdater.createCallback(viewModel, 1, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    // The last two arguments are 0, 0 here. Only branch 1 passes a different final
-                    // value.
-                    ScreenComposablesKt.ScreenItem(title, $navigator, callback, $onAction, composerImpl, 0, 0);
-                    return;
+                    title = StringResources.getString(R.string.my_account, composer);
+                    groupKey = -440213558;
+                    callbackId = 1;
+                    lastArgument = 0;
+                    break;
                 }
             case 1:
                 {
-                    // Same skip gate as branch 0: skip only if the mask test gives 2 and the
-                    // composer reports it is skipping.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Unlike the other branches, this one looks up no string resource.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1797846615);
-                    boolean stateChanged = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Same reuse rule, with 5 as createCallback's second argument.
-                    Function0 callback = (Function0) (stateChanged || remembered == empty ? ComposerUpdater.createCallback(viewModel, 5, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    // Passes null for the title and 1 as the last argument, where every other
-                    // branch passes a title and 0.
-                    ScreenComposablesKt.ScreenItem(null, $navigator, callback, $onAction, composerImpl, 0, 1);
-                    return;
+                    // Unlike the other entries, this one looks up no string resource: it passes
+                    // null for the title and 1 as ScreenItem's last argument, where every other
+                    // entry passes a title and 0.
+                    title = null;
+                    groupKey = 1797846615;
+                    callbackId = 5;
+                    lastArgument = 1;
+                    break;
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // String lookup happens after the skip gate, so a skipped call never resolves
-                    // it.
-                    String title = StringResources.getString(R.string.playlist_title, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1471358262);
-                    boolean stateChanged = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Reuse rule as in branch 0, with 8 as createCallback's second argument.
-                    Function0 callback = (Function0) (stateChanged || remembered == empty ? ComposerUpdater.createCallback(viewModel, 8, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    ScreenComposablesKt.ScreenItem(title, $navigator, callback, $onAction, composerImpl, 0, 0);
-                    return;
+                    title = StringResources.getString(R.string.playlist_title, composer);
+                    groupKey = 1471358262;
+                    callbackId = 8;
+                    lastArgument = 0;
+                    break;
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Second branch that builds a title from a playlist resource, a different one
-                    // from branch 2's.
-                    String title = StringResources.getString(R.string.playlists_title, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1695444021);
-                    boolean stateChanged = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Same reuse rule, with 10 passed to createCallback.
-                    Function0 callback = (Function0) (stateChanged || remembered == empty ? ComposerUpdater.createCallback(viewModel, 10, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    ScreenComposablesKt.ScreenItem(title, $navigator, callback, $onAction, composerImpl, 0, 0);
-                    return;
+                    // Second entry that builds a title from a playlist resource, a different one
+                    // from entry 2's.
+                    title = StringResources.getString(R.string.playlists_title, composer);
+                    groupKey = -1695444021;
+                    callbackId = 10;
+                    lastArgument = 0;
+                    break;
                 }
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Title resource for this branch; the other steps match branch 0.
-                    String title = StringResources.getString(R.string.profile_title, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1683367351);
-                    boolean stateChanged = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Same reuse rule, with 12 passed to createCallback.
-                    Function0 callback = (Function0) (stateChanged || remembered == empty ? ComposerUpdater.createCallback(viewModel, 12, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    ScreenComposablesKt.ScreenItem(title, $navigator, callback, $onAction, composerImpl, 0, 0);
-                    return;
+                    title = StringResources.getString(R.string.profile_title, composer);
+                    groupKey = 1683367351;
+                    callbackId = 12;
+                    lastArgument = 0;
+                    break;
                 }
             default:
                 {
-                    // Reached for any $r8$classId outside 0 to 4, with the same skip gate as the
-                    // other branches.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String title = StringResources.getString(R.string.songs_title, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1648665621);
-                    boolean stateChanged = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Same reuse rule, with 16 passed to createCallback.
-                    Function0 callback = (Function0) (stateChanged || remembered == empty ? ComposerUpdater.createCallback(viewModel, 16, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    // The return ends the method, as in every branch; there is no shared code
-                    // after the switch.
-                    ScreenComposablesKt.ScreenItem(title, $navigator, callback, $onAction, composerImpl, 0, 0);
-                    return;
+                    // Reached for any $r8$classId outside 0 to 4.
+                    title = StringResources.getString(R.string.songs_title, composer);
+                    groupKey = 1648665621;
+                    callbackId = 16;
+                    lastArgument = 0;
+                    break;
                 }
         }
+        // The title is looked up before the replaceable group opens, so it sits outside the group
+        // that holds the callback. Each entry's group is opened with its own key and must be
+        // closed with end(false) before ScreenItem is called, or the group structure is left
+        // unbalanced.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered value is reused only when viewModel is unchanged and a value already
+        // exists. If changed() is true, or the slot holds the sentinel, createCallback builds a
+        // new one with this entry's number.
+        Function0 callback = (Function0) (stateChanged || remembered == empty ? ComposerUpdater.createCallback(viewModel, callbackId, composerImpl) : remembered);
+        composerImpl.end(false);
+        ScreenComposablesKt.ScreenItem(title, $navigator, callback, $onAction, composerImpl, 0, lastArgument);
     }
 }
